Parsing a timeline range accepts a start that lies after the end, and nothing tells the caller that the range is reversed. Code that walks from start to end can then misbehave far from the bad input. A caller that knows how its positions are ordered should be able to ask whether a range is reversed, and to have parsing reject such a range with an IOException. Ranges that start and end at the same position must stay valid, and parsing without an ordering must behave as it does today.

SyncMediaTimelineRangeData.parse reads the end and the start, parses each one as a position and passes both to the constructor. The comment at the top of the function says that no check is made that start precedes end, so a reversed range parses without error. The class comment calls the two positions the temporal boundaries of the range, so a reader would expect the start to come first. Nothing in the type says that this may not hold.

The difficulty is deciding what "after" means. This class treats SyncMediaTimelinePositionData as something it can parse and serialize, and I see no ordering that it could rely on here. A position may well depend on a reading order or on a list of timeline items that only the caller knows. Comparing fields of the position inside the range would therefore be a guess. The caller has to supply the order, and the standard Comparator is the natural type for that.

I add the question to the range itself as isReversed, which takes a Comparator of positions and returns true when comparing start with end gives a result above zero. parse gets an optional second parameter, positionOrder, which defaults to null. When it is given, parse builds the range, asks isReversed and throws an IOException if the answer is true. Both features share one comparison, so they cannot disagree about the boundary case. Code that gets a range from the constructor instead of from JSON can use the method directly.

I considered rejecting reversed ranges always, or swapping the endpoints quietly. Rejecting always is impossible without an order, and it could also break messages that are accepted today. Swapping would hide a fault in the sender, and the parsed range would no longer serialize to what was received. An opt-in check avoids both problems. The incoming response, the outgoing notification and the playback range all call parse with only the node, and those calls still compile and still skip the check.

Take two positions A and B, where the caller's comparator puts A before B. For an object with start B and end A, parse today returns a range whose start is B and whose end is A. With the comparator passed in, compare(B, A) is positive, so parse throws an IOException whose message includes the received object. Without the comparator the same object still gives the range from B to A. For an object with start A and end A, the comparison gives zero, so the range is accepted with or without the comparator. An empty range is a reasonable way to express a single point, which is why the comparison is strict.

The order check runs only after both positions have been parsed. A missing 'end' therefore still produces the existing "Property missing" message, even when a comparator is given. An exception thrown by the comparator itself is not wrapped, because it points to a fault in the caller's ordering and not in the JSON. Two comments also need attention. The one saying that no check is made has to become a description of when the check applies. The one warning that swapped constructor arguments invert the range silently is now true only when no order is given.

Tests should pin down four cases for parse: a reversed object without a comparator, the same object with one, a correctly ordered object with one, and equal endpoints with one. A direct test of isReversed should construct the range with named arguments. The constructor takes end before start, so a positional call could easily test the opposite of what was intended.

@@ -7,6 +7,9 @@
 /**
  * A `SyncMediaTimelineRange` represents a range in the synchronization timeline. It is defined by a start
  * `SyncMediaTimelinePosition` and an end `SyncMediaTimelinePosition`, indicating the range's temporal boundaries.
+ *
+ * The constructor accepts the two positions in any order. Use [isReversed] to find out whether the start is located
+ * after the end.
  */
 data class SyncMediaTimelineRangeData(
     /**
@@ -21,8 +24,17 @@
 ) {
 
     companion object {
-        fun parse(objectNode: ObjectNode): SyncMediaTimelineRangeData {
-            // No check is made that start precedes end, so a reversed range parses without error.
+        /**
+         * Parses a range from its JSON object.
+         *
+         * Without a [positionOrder] no check is made that start precedes end, so a reversed range parses without
+         * error. With a [positionOrder] a reversed range is rejected with an IOException. A range that starts and
+         * ends at the same position is accepted in both cases.
+         */
+        fun parse(
+            objectNode: ObjectNode,
+            positionOrder: Comparator<SyncMediaTimelinePositionData>? = null
+        ): SyncMediaTimelineRangeData {
             val endNode = objectNode.get("end")
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineRangeData: 'end'")
             // Both endpoints must be JSON objects; a null or scalar node is rejected with
@@ -33,13 +45,27 @@
             val start = SyncMediaTimelinePositionData.parse(startNode as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $startNode"))
 
             // Arguments follow the constructor order, end before start, which differs from the
-            // usual start/end reading order; swapping them would invert the range silently.
-            return SyncMediaTimelineRangeData(
+            // usual start/end reading order; swapping them would invert the range, silently so when
+            // no positionOrder is given.
+            val range = SyncMediaTimelineRangeData(
                end,
                start,
 
             )
+            if (positionOrder != null && range.isReversed(positionOrder)) {
+                throw IOException("JsonParser: Start is located after end when parsing SyncMediaTimelineRangeData. Actual: $objectNode")
+            }
+            return range
         }
+    }
+
+    /**
+     * Returns true if the start is located after the end according to [positionOrder]. The caller supplies the
+     * order because the range itself does not know how positions relate to each other. A range that starts and
+     * ends at the same position is not reversed.
+     */
+    fun isReversed(positionOrder: Comparator<SyncMediaTimelinePositionData>): Boolean {
+        return positionOrder.compare(this.start, this.end) > 0
     }
 
     /**
